In the cords tab, a cord whose destination is missing from the entity model shows no name, so users cannot tell which cord is broken. Show the destination name in the Entity column for such rows and grey them out, leaving resolved rows as they are.

When a row model is created, the destination name goes into the identifier only. The name is looked up in the bucket's entity model afterwards, and when that lookup finds nothing the row carries just the bulk load value, the identifier and no entity. The label provider prints whatever its extractor returns and defines no colour, so the Entity column has nothing to print for such a row, and nothing marks the row as unresolved. Yet the one useful fact, the missing destination's name, is already in the model.

I want the entity name to start as the destination name, exactly as the identifier does. A found entity should still overwrite it with its own label further down, so resolved rows keep their text. The alternative is a fallback inside the Entity column's extractor, but that would also replace the blank name of a resolved entity that has no label, which nobody asked for. Text alone could pass for an ordinary label, so the label provider also returns a dark grey foreground when the model has no entity. It is a system colour, so there is nothing to dispose, and every other row defers to the superclass and keeps its default colour.

Take a dependency whose destination is "sales_cord", with no bulk load method and no matching entity. Today its identifier is "sales_cord", its bulk load text is "?", and its entity name is unset, so the Entity cell is most likely blank. Afterwards the entity name is "sales_cord" too, and every cell in the row is drawn in dark grey. If the same destination does resolve, the model holds an entity and the foreground stays whatever the superclass gives.

The identifier is assigned as before, so anything matching on it is unaffected. Rows that reach the viewer by another route are greyed by the same test, so it is worth checking that they carry their entity. A test should pin the name, identifier and colour of an unresolved row, and the label and default colour of a resolved one. The method's description of an unresolved row also has to mention the name.

@@ -50,6 +50,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -225,14 +226,16 @@
 
     /**
      * Builds one table row per dependency. If the destination entity is not found in the model,
-     * the row carries only the bulk load value, the destination as identifier and no entity.
+     * the row carries only the bulk load value, the destination as identifier and name, and no
+     * entity.
      */
     private EntityContentModel createEntityContentModel(EntityDependency dependencie) {
 
-        // The identifier starts as the destination name and is replaced by the entity's identifier
-        // when the entity is found.
+        // The identifier and the name start as the destination name and are replaced by the
+        // entity's identifier and label when the entity is found.
         EntityContentModel ecm = new EntityContentModel();
         ecm.setIdentifier(dependencie.getDestinationEntity());
+        ecm.setEntityName(dependencie.getDestinationEntity());
         // A dependency without a bulk load method shows "?" in the Bulk Load column.
         ecm.setBulkLoad(dependencie.getBulkloadMethod() != null ? dependencie.getBulkloadMethod().getMethod() : "?");
         // The destination name is looked up in the bucket's entity model; null leaves a row with
@@ -486,6 +489,15 @@
                 return labelExtractor.apply((EntityContentModel) element);
             }
 
+            @Override
+            public Color getForeground(Object element) {
+                // Rows whose destination was not found in the entity model are greyed out.
+                if (((EntityContentModel) element).getEntity() == null) {
+                    return cordsTable.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+                }
+                return super.getForeground(element);
+            }
+
         });
 
         return viewerColumn;
